The failure-path coverage for the component is a single case: clearing the view module's value and checking that building throws the null-provider message. It never checks that a missing value in the other module is rejected the same way, that repeated builds keep failing while the value is missing, or that putting a value back lets the next build succeed. The parts already handed out should also stay the same. A component that cached a failure, or dropped its cached parts after one, would pass today's tests. The failure path should be covered as fully as the success path.

The class comment states the contract plainly. The modules are fields so that a test can clear a value after setUp, and the component must read those fields when it builds. Clearing one module field must make building fail with the null-provider message. Only one case exercises that contract today. rejectsAMissingModuleValue sets viewModule.o to null, calls component::w through assertThrows, and compares the message with "Cannot return null from a non-@Nullable @Provides method".

That leaves several parts of the contract unpinned. The second module, configModule, also feeds w(). The success test asserts that made.a.a is the same object as configModule.p. Nothing checks that a null there is refused rather than passed through into the built object. The word "when it builds" in the field comment also implies something the current test cannot show. A single failing call proves the field was read once. It does not prove the field is read on every build, and it does not prove that a later build succeeds after the value comes back. A component that stored the first result, whether a failure or a half-built part, would still pass.

The gap also covers the cached parts. The success test asserts that component.p() returns the same object on repeated calls, and that made.a.c is that object. If a failed build disturbed that cache, so that p() handed out a fresh object after an exception, no test would notice. The loop at the end of the first test only compares calls made back to back on a healthy component.

So I want three new cases next to the existing one. The first clears configModule.p and expects the same exception and message from w(). The second clears viewModule.o and expects two consecutive calls to w() to fail identically, which shows the component does not remember or swallow the first failure. The third fetches component.p() first, clears viewModule.o, expects the failure, and then restores a fresh ts0. It builds again and checks that made.e is the restored object, that made.a.a is still configModule.p, and that both component.p() and made.a.c are still the object fetched before the failure.

With four tests asserting the same exception and message, copying the assertThrows and assertEquals pair four times invites drift. One copy could end up with a slightly different message string. I move the pair into a private helper, assertRejectsMissingValue, and keep the message in a named constant next to the fields. The existing test keeps its exact check. It clears viewModule.o and the helper still demands a NullPointerException from component::w with the same text, so nothing is loosened. I considered a parameterised runner over the module fields. The fields have different types, and JUnit 4's parameterised runner would force the whole class into one shape, including the identity test that has nothing to parameterise. A plain helper fits the file better.

To make the values concrete: today, with viewModule.o left as the ts0 from setUp, w() gives a cs0 whose e is that ts0. With viewModule.o null, w() throws the null-provider NullPointerException. Under the new tests, with configModule.p null, w() is expected to throw the same exception with the same message. After viewModule.o is set back to a new ts0, w() is expected to return a cs0 whose e is exactly that new instance, not the one from setUp. Meanwhile component.p() still returns the object it returned before the failure.

A few edge cases matter. In the recovery test I call component.p() before clearing anything. That way the cached object exists before the failure, and the test checks that the failure leaves it alone rather than merely checking two later calls against each other. I restore a new ts0 rather than the original one so that assertSame proves the field was read again. If I restored the same instance, a component that had kept the old value would pass. I do not touch u() or v() in the failure tests. Nothing in this file shows whether they read viewModule.o, so asserting anything about them there would rest on a guess.

For the config case I clear configModule.p and not configModule.o or configModule.q. The success test ties p directly to made.a.a, the same kind of link that viewModule.o has to made.e. The title string instead reaches made.a.f, and the comment says made.a's own fields stay shared, so a cleared title could be hidden behind a shared part. The new test never calls w() before clearing p, so no earlier build can have cached anything that hides the null.

The class comment has to grow with the contract. It currently says clearing one module field must make building fail with the null-provider message. I extend it so that the failure holds every time it is tried and for whichever module the field belongs to, and so that restoring a value lets the next build succeed without disturbing cached parts. The comment on the module fields stays true as it is. It already says the component reads them when it builds, and the new tests make that claim checkable.

No production code is involved and no new imports are needed. assertThrows, assertEquals and assertSame are already imported statically, and ts0 and cs0 are already used in the file. The success test and its identity loop stay as they are. The existing failure test keeps its name and its exact expectation, now routed through the shared helper.

@@ -15,7 +15,9 @@
  * Sets up zf0 with four modules whose fields get constructor references, lambdas and fixed values.
  * The tests then check object identity: repeated builder calls give distinct objects, and the
  * shared parts and the accessor results in the final loop are the same on every call. Clearing one
- * module field must make building fail with the null-provider message.
+ * module field must make building fail with the null-provider message, every time it is tried and
+ * whichever module the field belongs to; putting a value back must let the next build succeed
+ * without disturbing the parts that were already cached.
  */
 public class zf0Test {
     /**
@@ -25,6 +27,10 @@
     private final ll0 configModule = new ll0();
     private final jl0 viewModule = new jl0();
     private zf0 component;
+
+    /** The message the component gives when a module field it reads is null at build time. */
+    private static final String NULL_PROVIDER_MESSAGE =
+            "Cannot return null from a non-@Nullable @Provides method";
 
     @Before
     public void setUp() {
@@ -85,7 +91,41 @@
     @Test
     public void rejectsAMissingModuleValue() {
         viewModule.o = null;
+        assertRejectsMissingValue();
+    }
+
+    @Test
+    public void rejectsAMissingConfigValue() {
+        configModule.p = null;
+        assertRejectsMissingValue();
+    }
+
+    @Test
+    public void rejectsEveryBuildWhileTheValueIsMissing() {
+        viewModule.o = null;
+        assertRejectsMissingValue();
+        assertRejectsMissingValue();
+    }
+
+    @Test
+    public void buildsAgainOnceTheValueIsRestored() {
+        Object cached = component.p();
+        viewModule.o = null;
+        assertRejectsMissingValue();
+
+        // A fresh instance, not the one from setUp, so the next build must read the field again.
+        // The part the accessor cached before the failure must still be the one handed out.
+        ts0 restored = new ts0();
+        viewModule.o = restored;
+        cs0 made = component.w();
+        assertSame(restored, made.e);
+        assertSame(configModule.p, made.a.a);
+        assertSame(cached, component.p());
+        assertSame(cached, made.a.c);
+    }
+
+    private void assertRejectsMissingValue() {
         NullPointerException e = assertThrows(NullPointerException.class, component::w);
-        assertEquals("Cannot return null from a non-@Nullable @Provides method", e.getMessage());
+        assertEquals(NULL_PROVIDER_MESSAGE, e.getMessage());
     }
 }
